The background page stores three spinner positions per program in the "main" preferences. The key names are spelled out separately in the restore method and in each of the three selection handlers, seven times each, for programNumber 2 to 7 and for every other value. Adding a program, or renaming a key, means touching every one of these places in step, and a typo in one of them silently loses that program's setting. Key names should be derived from a single rule. The stored key strings and the values saved under them must stay exactly the same.

Today the page decides the preferences key for the current program by hand in four places. showBackGroundData has a seven-way if/else that reads "Img_Style_effect_back_DongHua", "Img_Style_effect_back_TuAn" and "Img_Style_effect_back_SuDu" with the suffix 7, 6, 5, 4, 3 or 2, or with no suffix in the final else. The effect, pattern and speed handlers each repeat the same ladder to write the position under the matching key. That adds up to forty-two string literals that all follow one pattern, and nothing checks that they agree.

The pattern is simple. When programNumber is 2 through 7, the number is appended to the base name. For any other value the base name is used as it stands. The comment in showBackGroundData already states this: programNumber 3 reads the keys ending in 3, and 1 or any value outside 2 to 7 reads the unsuffixed keys. Since the rule can be stated that briefly, it belongs in code once and should not be copied into every handler.

The risk in the present form is concrete. The read side and the write side are written separately. If one branch of a save ladder were mistyped, for example "DongHua5" in the programNumber 4 branch, program 4 would overwrite program 5's effect and never find its own. The app would not fail loudly. The spinner would simply come back at position 0. With one shared rule, reading and writing use the same key by construction.

I want a small private method that takes the base name and returns the key for the current program. It checks whether programNumber lies between 2 and 7 inclusive. If so it returns the base name followed by the number. Otherwise it returns the base name unchanged. Returning the base itself on the fallback path, rather than appending some constant suffix, keeps the unsuffixed case obvious. It also means the method never produces a key that differs from the literal used today.

I considered a lookup table, a string array of seven keys per base name indexed by program. That would keep the literals spelled out, but it would still need three arrays of seven entries and an index mapping for "everything else". It removes almost none of the repetition. A switch on programNumber inside the helper would work too, but it needs seven cases that all return base plus the number, which restates the range check longhand. The range comparison expresses exactly the boundaries the existing ladders encode, 2 at the bottom and 7 at the top, and nothing else.

The handlers also branch seven ways to pick which MyApp object they modify: backGroundUrl2 to backGroundUrl7, or backGroundUrl. That duplication is real too, but it is a different concern. Those objects are declared in MyApp and are probably all of the BackGroundUrl type, and replacing that branch means relying on their declared types. I am keeping this step to the key names, whose rule lives entirely in this class. The object branches in the effect handler, the speed handler and backGroundVoid stay as they are. The class header comment currently says every handler repeats the same seven-way branch. After this change that is no longer true of the keys, so I will reword it to say that the target is still chosen by branching while key names are built in one place.

In showBackGroundData the three locals collapse into three direct initialisations through the helper. The example comment about programNumber 3 stays above them because it remains accurate. The calls to setSelection with true that follow are unchanged, and so is the default of 0 for a missing key.

In the effect and pattern handlers, the save ladder becomes a single put of the position under the helper's key for the DongHua or TuAn base. The effect handler's switch that maps positions to 249 and 9 on the chosen object is untouched, and it still runs before the save. Likewise the pattern handler still calls backGroundVoid and ShowViewClass.showView before saving.

The speed handler mixes both concerns in one ladder: each branch sets Img_style_speed to position + 1 on the chosen object and then commits the position. I will keep the ladder for the assignment and move the commit below it as one line using the SuDu base. The order within a selection event stays the same, speed first and then the write. No other code runs between the two, so moving the commit out of the branches does not change what ends up stored or when.

Here are two examples. With programNumber 4 and the speed spinner at position 2, the current code takes the programNumber==4 branch, sets backGroundUrl4.Img_style_speed to 3 and commits 2 under "Img_Style_effect_back_SuDu4". After the change, the same branch sets the speed to 3. The helper sees 4 within the range, returns "Img_Style_effect_back_SuDu" with 4 appended, and 2 is committed under "Img_Style_effect_back_SuDu4". The stored data is identical.

For programNumber 9 choosing pattern position 1, the current code falls through every comparison to the else and commits 1 under "Img_Style_effect_back_TuAn". The helper sees 9 above 7 and returns the base, so it writes to the same unsuffixed key. Zero, negative values and 1 behave the same way: none of them gets a suffix, which matches the current final else. That matters, because programNumber 1 must not start reading "...DongHua1", which has never been written.

The Screen_Width and Screen_Height keys in backGroundVoid are shared by all programs and are not suffixed today, so they must not go through the helper. The commit() calls stay commit() and are not turned into apply(). Some callers build the page through initView, then initData with 0, then backGroundVoid with picture_1, and others call only initView and then backGroundVoid with picture_1. Nothing they call changes signature or behaviour, and the helper is private.

A test should pin down the key rule at its edges: programNumber 1, 2, 7 and 8, plus one value below 1. It should work through the observable path. Seed the "main" preferences with, say, 1 under "Img_Style_effect_back_TuAn3", set programNumber to 3, run initView and initData, and check that the pattern spinner lands on position 1 and the stored value is still 1. A second case should set programNumber to 8 and confirm that a value seeded under the unsuffixed key is the one restored. Finally, a selection made on each spinner should write to exactly the same key names the old ladders used, so data saved by earlier installs keeps loading.

@@ -2,7 +2,8 @@
  * A pager page with three spinners that set the background effect, pattern and speed of the
  * current program. MyApp.programNumber picks both the target object and the suffix of the keys in
  * the "main" preferences. The target is backGroundUrl2 to backGroundUrl7, or backGroundUrl for any
- * other value, so every handler repeats the same seven-way branch. initView must run before
+ * other value, so the handlers that write the target still branch seven ways. Key names follow
+ * the same rule but are built in one place. initView must run before
  * initData, because it opens main2 and finds the spinners. initData fills the adapters, attaches
  * the listeners and then restores the saved positions. Picking a pattern decodes a GIF, scales
  * each frame to the stored screen size and refreshes the preview.
@@ -41,6 +42,17 @@
 	 * and Screen_Height values read when scaling frames.
 	 */
 	private SharedPreferences main2;
+
+	/**
+	 * Builds the key that the current program uses in main2 from its base name: programNumber 2
+	 * to 7 append their number, and any other value uses the base name as it stands.
+	 */
+	private String programKey(String base) {
+		if (MyApp.programNumber >= 2 && MyApp.programNumber <= 7) {
+			return base + MyApp.programNumber;
+		}
+		return base;
+	}
 
 	public BackGroundClass(Context context) {
 		super(context);
@@ -106,40 +118,11 @@
 	 * Reads saved positions, not codes, and a missing key gives 0, the first entry.
 	 */
 	private void showBackGroundData() {
-		int dongHua;
-		int tuAn;
-		int suDu;
 		// For example, programNumber 3 reads the keys ending in 3, while 1 or any value outside 2
 		// to 7 reads the unsuffixed keys.
-		if (MyApp.programNumber==7) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua7", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn7", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu7", 0);
-		}else if (MyApp.programNumber==6) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua6", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn6", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu6", 0);
-		}else if (MyApp.programNumber==5) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua5", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn5", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu5", 0);
-		}else if (MyApp.programNumber==4) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua4", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn4", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu4", 0);
-		}else if (MyApp.programNumber==3) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua3", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn3", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu3", 0);
-		}else if (MyApp.programNumber==2) {
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua2", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn2", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu2", 0);
-		}else{
-			 dongHua = main2.getInt("Img_Style_effect_back_DongHua", 0);
-			 tuAn = main2.getInt("Img_Style_effect_back_TuAn", 0);
-			 suDu = main2.getInt("Img_Style_effect_back_SuDu", 0);
-		}
+		int dongHua = main2.getInt(programKey("Img_Style_effect_back_DongHua"), 0);
+		int tuAn = main2.getInt(programKey("Img_Style_effect_back_TuAn"), 0);
+		int suDu = main2.getInt(programKey("Img_Style_effect_back_SuDu"), 0);
 		// Each saved position must stay within the matching adapter's item count.
 		stunt_background.setSelection(dongHua,true);
 		map_background.setSelection(tuAn,true);
@@ -238,21 +221,7 @@
 				}
 				// The position, not the code, is saved, so showBackGroundData can restore the
 				// spinner directly.
-				if (MyApp.programNumber==7) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua7", position).commit();
-				}else if (MyApp.programNumber==6) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua6", position).commit();
-				}else if (MyApp.programNumber==5) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua5", position).commit();
-				}else if (MyApp.programNumber==4) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua4", position).commit();
-				}else if (MyApp.programNumber==3) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua3", position).commit();
-				}else if (MyApp.programNumber==2) {
-					main2.edit().putInt("Img_Style_effect_back_DongHua2", position).commit();
-				}else{
-					main2.edit().putInt("Img_Style_effect_back_DongHua", position).commit();
-				}
+				main2.edit().putInt(programKey("Img_Style_effect_back_DongHua"), position).commit();
 			}
 
 			@Override
@@ -279,21 +248,7 @@
 				// Called after backGroundVoid has replaced the frame list, so the preview shows
 				// the new pattern.
 				ShowViewClass.showView();
-				if (MyApp.programNumber==7) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn7", position).commit();
-				}else if (MyApp.programNumber==6) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn6", position).commit();
-				}else if (MyApp.programNumber==5) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn5", position).commit();
-				}else if (MyApp.programNumber==4) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn4", position).commit();
-				}else if (MyApp.programNumber==3) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn3", position).commit();
-				}else if (MyApp.programNumber==2) {
-					main2.edit().putInt("Img_Style_effect_back_TuAn2", position).commit();
-				}else{
-					main2.edit().putInt("Img_Style_effect_back_TuAn", position).commit();
-				}
+				main2.edit().putInt(programKey("Img_Style_effect_back_TuAn"), position).commit();
 			}
 
 			@Override
@@ -307,26 +262,20 @@
 				// gives speed 3, while the saved value is the position itself.
 				if (MyApp.programNumber==7) {
 					MyApp.backGroundUrl7.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu7", position).commit();
 				}else if (MyApp.programNumber==6) {
 					MyApp.backGroundUrl6.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu6", position).commit();
 				}else if (MyApp.programNumber==5) {
 					MyApp.backGroundUrl5.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu5", position).commit();
 				}else if (MyApp.programNumber==4) {
 					MyApp.backGroundUrl4.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu4", position).commit();
 				}else if (MyApp.programNumber==3) {
 					MyApp.backGroundUrl3.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu3", position).commit();
 				}else if (MyApp.programNumber==2) {
 					MyApp.backGroundUrl2.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu2", position).commit();
 				}else{
 					MyApp.backGroundUrl.Img_style_speed = position + 1;
-					main2.edit().putInt("Img_Style_effect_back_SuDu", position).commit();
 				}
+				main2.edit().putInt(programKey("Img_Style_effect_back_SuDu"), position).commit();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
